When the device add layout and this binding drift apart, the failures are hard to read. A view that exists but has the wrong class, such as an etRemark that is a plain TextView, fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout fails the same way. Also, inflate with attachToParent set adds the view to the parent before binding, so a layout that fails to bind is left attached. Binding should name the offending ID and expected class in every failure, and never attach a layout that cannot be bound.

Today bind walks six lookups in a fixed order. Before each one it stores the view's name in missingId. Each lookup is written as a typed local assigned from rootView.findViewById, and a null result breaks out of the labelled block to the single throw. That throw builds "Missing required view with ID: " plus the stored name. This covers one way a layout can drift from the binding: a view that is gone. It does not cover the other common way, a view that is still there under the same ID but was changed to another widget class.

The cause is how the typed locals get their values. findViewById is generic, so assigning its result to a Button or EditText local makes the compiler insert a checked cast at the assignment. When the found view has the wrong class, that cast throws a ClassCastException from the runtime. Its message names the two classes involved but not the ID, and it never reaches the labelled block, so the careful bookkeeping in missingId does nothing for it. The root is handled the same way: the (LinearLayout) cast in the constructor call throws with no mention of the layout. Someone reading a crash then has to work out which of two Buttons, two RecyclerViews or the root is the problem.

What I want is for every lookup to go through one small private generic helper. It takes the root, the ID, the name already stored in missingId and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and break statements keep working without change. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose text is "View with ID: " plus the name, then " is a " plus the found class name, then ", expected " plus the wanted class name. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type on purpose: anything that catches the wrong-class case today still catches it, and only the message gets better. The wording copies the existing "Missing required view with ID: " text so the two failures read as a pair.

I considered folding wrong-class views into the missing-view path by treating them as null. That would turn a ClassCastException into a NullPointerException and report a view as missing when it plainly exists. It would change the exception type callers see and mislead whoever reads it, so I reject it. I also considered leaving the six generic assignments as they are and wrapping the whole block in a try/catch for ClassCastException that rethrows with missingId. That works too, but it would also catch casts that have nothing to do with a lookup, and the message could still not name the class that was found. The explicit isInstance check is clearer and narrower.

The root gets the same treatment. I keep its check last, after all six views are found, because the existing comment promises that order and a test may depend on it. Before the constructor call I add an instanceof LinearLayout check that throws ClassCastException with "Root view is a " plus the root's class name, then ", expected " plus LinearLayout's name. The cast in the constructor call then always succeeds. I adjust the comment so it talks about the root check rather than a bare cast.

The second half of the problem is in inflate. The current code inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before bind(root). If bind throws, whether for a missing view or now for a wrong class, the parent has already taken a view that no binding will ever describe, and the caller gets an exception with the UI left changed. Reordering fixes this: bind first, keep the binding in a local, attach only afterwards, and return the local. Inflating still uses parent only for the root's LayoutParams, as the comment above the inflate call says, so that comment stays true.

The null-parent case needs a look after the reorder. With attachToParent true and parent null, the code still throws NullPointerException at addView, so the existing comment about that case remains accurate. The only difference is that bind runs first. For a layout that binds correctly, which is always the case for the packaged layout, the outcome is the same NullPointerException as before. Only if both things are wrong at once does the binding failure surface first, which is the more useful error anyway.

Here are two example inputs. First, a layout that lacks rvDeviceInfo. Today the helper-free lookup returns null, the block breaks, and the message is "Missing required view with ID: rvDeviceInfo". With the new lines, btnDelete, btnSubmit and etRemark resolve through the helper, the helper returns null for rvDeviceInfo, and the same break gives the same message. The last two views are still never searched. Second, a layout where etRemark is an android.widget.TextView. Today the implicit cast throws a runtime ClassCastException naming TextView and EditText but no ID. With the new lines the helper throws ClassCastException with "View with ID: etRemark is a android.widget.TextView, expected android.widget.EditText".

Subclasses need care. Inflation with AppCompat commonly produces AppCompatButton or AppCompatEditText in place of the platform widgets. These are subclasses, so isInstance accepts them just as the old implicit cast did. Nothing that binds today stops binding. The helper is also more permissive in no case: it accepts exactly what the checked cast accepted, namely instances of the requested class or its subclasses.

On callers: the device add-or-edit fragment calls FragmentDeviceAddBinding.bind(view) from its initBinding override and uses the public fields afterwards. Its signature, return type and fields stay the same, and for the real layout the result is the same binding object built with the same views. The public inflate overloads keep their signatures and return the same binding. The only visible differences are the clearer ClassCastException text and the fact that a failed inflate no longer leaves a view attached.

I also update the header comment. It now says the binding is built only when all six views exist with the expected classes, and that missing views throw NullPointerException while wrong classes throw ClassCastException naming the ID. The comment inside bind is extended to say that missingId serves both failures, with the etRemark example beside the existing rvDeviceInfo one. The helper gets its own short doc saying it returns null for an absent view and throws for the wrong class.

Tests should cover several cases. A complete layout binds and returns a root that is the same view passed in. A layout missing each ID in turn yields the unchanged NullPointerException text for that ID, with later IDs unsearched. Swapping etRemark for a TextView yields the new ClassCastException message. A FrameLayout root holding all six correct views yields "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". inflate with a real parent, attachToParent true and a broken layout leaves the parent's child count unchanged. Subclass widgets such as AppCompatButton must still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the device add fragment layout, a LinearLayout root holding two buttons, a remark edit
  * field, two RecyclerViews and a count text view. bind looks up these six views by ID in order and
- * builds the binding only when all of them exist, so callers can use the fields without null
- * checks. The RecyclerViews are returned with no adapter or layout manager set by this code.
+ * builds the binding only when all of them exist with the expected classes, so callers can use the
+ * fields without null checks. A missing view throws NullPointerException and a view or root of the
+ * wrong class throws ClassCastException, each naming the ID at fault. The RecyclerViews are
+ * returned with no adapter or layout manager set by this code.
  */
 package com.brariro.android.databinding;
 
@@ -77,62 +79,94 @@
     // The inflater uses parent only to build the root's LayoutParams and returns the layout root,
     // which is what bind needs.
     View root = inflater.inflate(R.layout.fragment_device_add, parent, false);
+    // Binding comes first so that a layout which fails to bind is never attached to parent.
+    FragmentDeviceAddBinding binding = bind(root);
     // A true flag with a null parent throws a NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDeviceAddBinding bind(@NonNull View rootView) {
-    // Each view's name is recorded before its lookup so that a failed lookup can report it.
+    // Each view's name is recorded before its lookup so that a failed lookup can report it,
+    // whether the view is missing or of the wrong class.
     String missingId;
     // A null result breaks straight to the throw. For example, a layout without rvDeviceInfo
     // yields the message ending in rvDeviceInfo, after btnDelete, btnSubmit and etRemark have been
-    // found and before the last two views are searched.
+    // found and before the last two views are searched. A view of the wrong class throws at its
+    // own lookup instead: an etRemark that is a TextView gives "View with ID: etRemark is a
+    // android.widget.TextView, expected android.widget.EditText".
     missingId: {
       missingId = "btnDelete";
-      Button deleteButton = rootView.findViewById(R.id.btnDelete);
+      Button deleteButton = findTyped(rootView, R.id.btnDelete, missingId, Button.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       missingId = "btnSubmit";
-      Button submitButton = rootView.findViewById(R.id.btnSubmit);
+      Button submitButton = findTyped(rootView, R.id.btnSubmit, missingId, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       missingId = "etRemark";
-      EditText remarkEdit = rootView.findViewById(R.id.etRemark);
+      EditText remarkEdit = findTyped(rootView, R.id.etRemark, missingId, EditText.class);
       if (remarkEdit == null) {
         break missingId;
       }
 
       missingId = "rvDeviceInfo";
-      RecyclerView deviceInfoRecycler = rootView.findViewById(R.id.rvDeviceInfo);
+      RecyclerView deviceInfoRecycler = findTyped(rootView, R.id.rvDeviceInfo, missingId,
+          RecyclerView.class);
       if (deviceInfoRecycler == null) {
         break missingId;
       }
 
       missingId = "rvDevicePhoto";
-      RecyclerView devicePhotoRecycler = rootView.findViewById(R.id.rvDevicePhoto);
+      RecyclerView devicePhotoRecycler = findTyped(rootView, R.id.rvDevicePhoto, missingId,
+          RecyclerView.class);
       if (devicePhotoRecycler == null) {
         break missingId;
       }
 
       missingId = "tvInputCount";
-      TextView inputCountText = rootView.findViewById(R.id.tvInputCount);
+      TextView inputCountText = findTyped(rootView, R.id.tvInputCount, missingId,
+          TextView.class);
       if (inputCountText == null) {
         break missingId;
       }
 
-      // The LinearLayout cast comes last, so a root of another type throws ClassCastException only
+      // The root check comes last, so a root of another class throws ClassCastException only
       // after all six views have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentDeviceAddBinding((LinearLayout) rootView, deleteButton, submitButton,
           remarkEdit, deviceInfoRecycler, devicePhotoRecycler, inputCountText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when no such view exists, so
+   * that bind can report it as missing. A view that exists but is not an instance of type throws
+   * ClassCastException naming the ID, the class found and the class expected. Subclasses of type
+   * are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
